The sync finish handler spells out the same debug timing sequence six times in onResponse: work out a duration, log it, reset the shared stage mark, record it under a stage number. The copies differ only in the start time, the stage number and part of the text, so the sync steps are hard to find and a change to the timing has to be repeated everywhere. Please have that sequence written once. Log texts, stage numbers, measured intervals, the order of the steps and the behaviour with debug logging off must all stay as they are.

The method onResponse has a simple job, but most of its lines are timing code. Six blocks guarded by LogUtil.isDebug() each compute a duration, write a line under the "HomeActivity" tag, set NodeServer.stageStartTime to the current time and pass the duration to PerfStats under 6, 11, 13, 14, 15 or 5. The actual saving and flushing calls sit between these blocks as single lines.

The repetition has a cost beyond length. Resetting the mark is what makes the next measurement correct, and it is written by hand in every block. If someone adds a stage and forgets that line, the following stage silently absorbs the time of the one before it. The local names do not help either: time11, time17, time13 and time5 look like stage numbers, yet time11 goes under 13, time17 under 14 and time13 under 15.

Comparing the blocks, I find that the ending is identical in all six: log, reset the mark, record. Every message also opens with the same words, "结束协议 第二阶段结束 ". That gives me one natural unit, finishStage, which takes the stage id, the duration and the rest of the message. It keeps the three actions in their present order, so the mark is still taken after the log call and before the PerfStats call.

Four of the blocks share more than that. Stages 11, 13, 14 and 15 subtract a start time from the current time and log the name of what was saved, the duration and the number of cached users. Only the start, the id and the name vary. Those become calls to recordSaveTime, which also holds the debug check, so the method body needs one line for each of them.

Stage 11 is the one to be careful with. It measures from time1, whereas 13, 14 and 15 measure from NodeServer.stageStartTime. It is tempting to let the helper always read the shared mark, but the mark was last reset before the account counters and the UserCache reload, so stage 11 would then grow by the time of that work. I therefore pass the start time as an argument, which also makes the difference readable at the call.

Stages 6 and 5 do not fit the shorter form. Stage 6 logs the time since the previous mark but records the total since the connection started, and it has no user count. Stage 5 puts the total time between its duration and the user count. I could stretch recordSaveTime with an optional middle text, but that would mean a parameter used by one caller and a string built even when debug logging is off. Both keep their own debug check and hand a finished message to finishStage.

The user count ending is needed in the shared save message and in the stage 5 message, so a small userCountText supplies it to both. I do not put it in finishStage, because stage 6 would then gain text it does not have today. It would also read the cache at a point before the reload, which the present code does not do there.

A worked example for the saves: suppose time1 is 10000, the friend data save ends at 10120 and there are 350 users. The present block logs "结束协议 第二阶段结束 保存好友数据到数据库的耗时 ： 120 用户数：350" and records 120 under 11. With the helper, the start is 10000, the duration is again 120, and the prefix, the name and the ending join to the same text. If clearCaches then ends at 10150 with the mark at 10120, both forms record 30 under 13.

For stage 5, suppose flush and the logging before it are done at 10200 and the connection started at 7000. Both forms record 200 under 5 and log "保存数据到数据库的耗时 ： 200 总耗时: 3200 用户数：350" after the common prefix. The total is still computed from the clock while the message is being built, not taken from the earlier reading, so the two figures keep their present meaning.

Stage 14 looks odd, because no save stands between it and stage 13, so its duration is close to zero. Dropping it would shorten the method further, but a consumer of PerfStats probably expects the id to be present, and its log line would disappear as well. This is a restructuring, so I keep the stage and put a short comment beside it to say that nothing is saved in between.

With debug logging off, the present blocks do nothing, and that has to hold afterwards. recordSaveTime returns before it reads the clock or the cache, and the two remaining callers of finishStage are inside their own checks. The only extra work is passing a long and a constant string to a method that returns at once. In principle another thread could move the shared mark between the argument being read and the clock being read, but the present subtraction reads the same unguarded field, so that exposure is not new in kind.

Some comments need attention. The header says that each step is timed against the shared mark, which is not accurate for stages 11 and 5, so I reword it around the two helpers. The comment on time1 mentions only the combined figure, and I make it name both stages that use it. The helpers are private and static, so NodeServer, which calls SyncFinishProtocol.getInstance(), is not affected.

A test should pin the things that are easy to disturb here. With debug on, the ids should arrive in the order 6, 11, 13, 14, 15, 5, the log texts should match the present ones character for character, and a slow reload should not show up in stage 11. With debug off, nothing should be logged or recorded and the mark should stay untouched. The static singletons probably make that awkward to set up, so comparing each assembled message with its present literal is the minimum check I want.

@@ -2,9 +2,9 @@
  * Handles the server's end-of-second-stage signal and finishes the local sync in a fixed order. It
  * resets the account counters, reloads UserCache, saves friend data, then saves and clears the
  * FriendListProtocol caches and flushes UserCache. It then requests contact and message sync and
- * posts a ContactRequestEvent. When debug logging is on, each step is timed against the shared
- * NodeServer.stageStartTime mark and recorded in PerfStats under a numeric stage id, and the mark
- * is reset for the next step.
+ * posts a ContactRequestEvent. When debug logging is on, recordSaveTime and finishStage log how
+ * long the steps took, record the times in PerfStats under numeric stage ids and reset the shared
+ * NodeServer.stageStartTime mark for the next step.
  */
 package com.zallarix.ccplayer.socket.protocol.sync;
 
@@ -45,9 +45,7 @@
 			// The total since the connection started is recorded under 6; the first logged figure
 			// covers only the time since the previous stage mark.
 			long timeCount = System.currentTimeMillis() - NodeServer.connectStartTime;
-			LogUtil.logInfo("HomeActivity", "结束协议 第二阶段结束 耗时 ： " + (System.currentTimeMillis() - NodeServer.stageStartTime)+" 总耗时: "+timeCount);
-			NodeServer.stageStartTime = System.currentTimeMillis();
-			PerfStats.getInstance().record(6,timeCount);
+			finishStage(6, timeCount, "耗时 ： " + (System.currentTimeMillis() - NodeServer.stageStartTime) + " 总耗时: " + timeCount);
 		}
 
 		if (AppContext.getInstance().getAccount() != null) {
@@ -57,55 +55,32 @@
 		// 重新赋值
 		UserCache.getInstance().reload();
 
-		// time1 marks the start of all the database saves. The debug block after flush measures
-		// from it to record their combined time under 5.
+		// time1 marks the start of all the database saves. Stage 11 measures the friend data save
+		// from it, and stage 5 measures the combined time from it after flush.
 		long time1 = System.currentTimeMillis();
 		// 保存FriendData到数据库
 		FriendCache.saveFriendData();
-		if (LogUtil.isDebug()) {
-			long timeCount = System.currentTimeMillis() - time1;
-			LogUtil.logInfo("HomeActivity", "结束协议 第二阶段结束 保存好友数据到数据库的耗时 ： " + timeCount+" 用户数："+ UserCache.getInstance().getUsers().size());
-			NodeServer.stageStartTime = System.currentTimeMillis();
-			//同步好友列表数据存储到数据库
-			PerfStats.getInstance().record(11,timeCount);
-		}
+		//同步好友列表数据存储到数据库
+		recordSaveTime(11, time1, "保存好友数据到数据库");
 
 
 		// clearCaches writes the FriendCache user and good-friend arrays and then empties them.
 		// Its duration, measured from the mark reset after saveFriendData, is recorded as stage
 		// 13.
 		FriendListProtocol.clearCaches();
-		if (LogUtil.isDebug()) {
-			long time11 = System.currentTimeMillis() - NodeServer.stageStartTime;
-			LogUtil.logInfo("HomeActivity", "结束协议 第二阶段结束 保存user数据到数据库的耗时 ： " +  time11+" 用户数："+ UserCache.getInstance().getUsers().size());
-			NodeServer.stageStartTime = System.currentTimeMillis();
-			//userSync存储到DB耗时
-			PerfStats.getInstance().record(13,time11);
-		}
+		//userSync存储到DB耗时
+		recordSaveTime(13, NodeServer.stageStartTime, "保存user数据到数据库");
 
-
-		if (LogUtil.isDebug()) {
-			long time17 = System.currentTimeMillis() - NodeServer.stageStartTime;
-			LogUtil.logInfo("HomeActivity", "结束协议 第二阶段结束 保存群成员数据到数据库的耗时 ： " +  time17+" 用户数："+ UserCache.getInstance().getUsers().size());
-			NodeServer.stageStartTime = System.currentTimeMillis();
-			PerfStats.getInstance().record(14,time17);
-		}
+		// Nothing is saved between stages 13 and 14, so this duration is close to zero.
+		recordSaveTime(14, NodeServer.stageStartTime, "保存群成员数据到数据库");
 
 
 		UserCache.getInstance().flush();
-		if (LogUtil.isDebug()) {
-			long time13 = System.currentTimeMillis() - NodeServer.stageStartTime;
-			LogUtil.logInfo("HomeActivity", "结束协议 第二阶段结束 保存群成员数据到数据库的耗时 ： " +  time13+" 用户数："+ UserCache.getInstance().getUsers().size());
-			NodeServer.stageStartTime = System.currentTimeMillis();
-			PerfStats.getInstance().record(15,time13);
-		}
-
+		recordSaveTime(15, NodeServer.stageStartTime, "保存群成员数据到数据库");
 
 		if (LogUtil.isDebug()) {
 			long time5 = System.currentTimeMillis() - time1;
-			LogUtil.logInfo("HomeActivity", "结束协议 第二阶段结束 保存数据到数据库的耗时 ： " +  time5 +" 总耗时: "+(System.currentTimeMillis() - NodeServer.connectStartTime )+" 用户数："+ UserCache.getInstance().getUsers().size());
-			NodeServer.stageStartTime = System.currentTimeMillis();
-			PerfStats.getInstance().record(5,time5);
+			finishStage(5, time5, "保存数据到数据库的耗时 ： " + time5 + " 总耗时: " + (System.currentTimeMillis() - NodeServer.connectStartTime) + userCountText());
 		}
 
 		//联系人同步
@@ -118,6 +93,39 @@
 		// sent only once every save and the flush above have returned.
 		EventBus.getDefault().post(ContactRequestEvent.create());
 
+	}
+
+	/**
+	 * Closes one save stage when debug logging is on; does nothing otherwise. The duration runs
+	 * from startTime to now, and the log line ends with the number of cached users.
+	 *
+	 * @param stageId   the PerfStats id the duration is recorded under
+	 * @param startTime the time in milliseconds the stage is measured from
+	 * @param saveName  what was saved, as it appears in the log line
+	 */
+	private static void recordSaveTime(int stageId, long startTime, String saveName) {
+		if (!LogUtil.isDebug()) {
+			return;
+		}
+		long timeCount = System.currentTimeMillis() - startTime;
+		finishStage(stageId, timeCount, saveName + "的耗时 ： " + timeCount + userCountText());
+	}
+
+	/**
+	 * Logs the message, resets the shared stage mark and records the duration, in that order.
+	 * Callers check LogUtil.isDebug() first, so that no message is built when logging is off.
+	 */
+	private static void finishStage(int stageId, long timeCount, String message) {
+		LogUtil.logInfo("HomeActivity", "结束协议 第二阶段结束 " + message);
+		NodeServer.stageStartTime = System.currentTimeMillis();
+		PerfStats.getInstance().record(stageId, timeCount);
+	}
+
+	/**
+	 * The ending shared by the log lines of all save stages.
+	 */
+	private static String userCountText() {
+		return " 用户数：" + UserCache.getInstance().getUsers().size();
 	}
 
 	private static SyncFinishProtocol instance;
